The USB serial screen always connects to port 0 of whichever attached device the system returns first. If that is a keyboard, connecting fails with "no driver for device" although a working adapter is plugged in, and the second port of a two-port adapter can never be used.

Connecting should ignore devices without a driver, open the only usable port directly, and let the user choose when there are several. The choice should hold across reconnects while that device stays attached. Each newly selected device needs its own first permission request. Screens built on this class must be able to offer the choice again, even while connected.

I start with how `connectDevice` decides what to open. It takes `usbManager.deviceList.values.firstOrNull()`, probes that single device, and assigns `serialPort = driver.ports[0]`. The device map has no order that I can rely on, so with more than one device attached the target is effectively arbitrary. The port index is fixed at 0 in every case.

The scan in `listDevices` already looks further. It probes every attached device and builds one entry per port, with a null driver for unknown devices. However, `connectDevice` does not use that work and repeats the default prober plus the custom FTDI table for its one device. Scanning and connecting therefore disagree about what is available.

Take a keyboard with device id 1002 and an adapter with device id 1003 that has one port. If the map returns the keyboard first, both probers yield null, and the present code shows "connection failed: no driver for device" and returns, so the adapter is never tried. Under the new code, `findDrivers` drops the keyboard, one port remains, and `singleOrNull` selects port 0 of device 1003 without asking anything.

Now take one adapter with device id 1004 and two ports. Today `listDevices` produces two entries for it, yet `connectDevice` always assigns `ports[0]`, so port index 1 is unreachable. With the new code there are two choices and no earlier selection, so a dialog appears with labels ending in the same ids and path but naming port 1 and port 2. Picking the second stores `portNum` 1, and `serialPort` becomes `driver.ports[1]`.

A smaller change would be to skip driverless devices and keep taking the first port. That repairs the keyboard case, but it leaves the second port unusable and the pick among several adapters arbitrary. Only the user knows which port the equipment is wired to, so asking is the right answer when there is real ambiguity. With exactly one usable port, a question would only be a nuisance, so that case connects directly.

I considered reusing `DeviceUsbSerialModel` for the choices, since `listDevices` constructs it from the device, the port number and the driver. I would then depend on how it exposes those values, which I would have to check first. A small private `PortChoice` that holds the driver and the port number is enough, and it gives the label and the comparison a natural home. `listDevices` keeps building its own list as before, so a device without a driver still counts as found there.

Both paths should probe in the same way, so I move the lookup into `probeDriver`, which tries the default prober and falls back to `customProber`. The two product entries for vendor 0x1234 then exist in one place. `findDrivers` also sorts by device id, so the dialog shows the same order each time it opens for the same set of devices.

The choice has to survive repeated calls, because `connectDevice` can return after merely requesting permission and must be called again once it is granted. Without memory, that second call would ask the user again. `selectPort` therefore records the choice, and `connectDevice` looks for the same device id and port number before anything else. It also records a port that was selected automatically, so plugging in a second adapter later does not divert or interrupt a reconnect to the first one.

Permission needs care as well. `permissionState` moves to `REQUESTED` on the first request, and its comment says that nothing here resets it. If the user switched to a second device, the early request would be skipped and the code would go straight on to opening a device that may have no permission. `selectPort` sets the state back to `UNKNOWN` when the device id changes, but not when only the port changes, since permission is granted per device. An adapter that is plugged in again under a new id also gets a fresh first request.

Attached hardware can change while the dialog is open. For that reason a pick does not open the stored driver object directly. `onPortPicked` records the selection and calls `connectDevice`, which scans again. If the picked device has gone and exactly one port is left, that port is used, as it would be with no choice made. If several are left, the user is asked again, and if no device is attached the existing "device not found" message appears.

A remembered choice without a way to revise it would trap someone who taps the wrong entry. `changePort` therefore opens the same dialog on request, with the current selection marked. Picking another port while connected calls `disconnect` before connecting, and picking the port that is already open does nothing. Cancelling leaves a live connection alone, and it reports "connection failed: no port chosen" only when nothing is connected.

The dialog brings its own lifecycle concerns. `showPortChooser` dismisses any earlier dialog, so repeated calls do not stack windows, and it does nothing if the activity is finishing or destroyed. `selectPort` also closes the dialog, which covers a device being unplugged so that a later call settles on the remaining port by itself. `onDestroy` dismisses it too, so the window does not outlive the activity. The selection lives in memory only, so a recreated activity asks again when several ports are attached, which I accept.

One existing check is wrong in the area I am rewriting. The condition `driver.ports.size < 0` can never hold, so a driver with an empty port list would pass it and then fail on `driver.ports[0]`. Once the ports are flattened into choices, the natural test is whether that list is empty, and the "not enough ports at device" message can finally appear. The wording of the three existing failure messages stays the same.

Tests should pin down the selection rules: a driverless device next to one adapter connects without a dialog, two ports produce a dialog, and the picked index reaches `serialPort`. They should also check that a second `connectDevice` call after a pick does not ask again, that changing the device resets `permissionState` while changing only the port does not, and that cancelling while connected keeps the connection. `connectDevice` keeps its signature, and `binding` and `DEFAULT_FLAG`, which `TaskRunnable` reads, are not affected.

@@ -1,18 +1,21 @@
 /*
- * Finds attached USB serial devices, asks for USB permission, and opens the first device's first
- * port, then receives its bytes through a SerialInputOutputManager. onCreate registers the USB
- * state receiver and calls listDevices. listDevices either shows the bottom sheet and posts a
- * retry task, or switches the sheet to its connected view. connectDevice runs in order: probe, a
- * one-time permission request, open, configure and start the I/O manager. Incoming chunks arrive
+ * Finds attached USB serial devices, asks for USB permission, and opens one serial port, then
+ * receives its bytes through a SerialInputOutputManager. The user picks the port when several are
+ * usable. onCreate registers the USB state receiver and calls listDevices. listDevices either
+ * shows the bottom sheet and posts a retry task, or switches the sheet to its connected view.
+ * connectDevice runs in order: probe, select a port, a permission request made once per selected
+ * device, open, configure and start the I/O manager. Incoming chunks arrive
  * on the manager's thread, are buffered, and a task is rescheduled 150 ms after each chunk.
  * Subclasses implement the abstract connection callbacks and resetUi.
  */
 package br.com.fenvedor.magictool.features.soldedex
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +25,7 @@
 import br.com.fenvedor.magictool.data.entity.response.EvbeTorDataModel
 import com.hoho.android.usbserial.driver.FtdiSerialDriver
 import com.hoho.android.usbserial.driver.ProbeTable
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import app.ui.binding.ConnectUsbSheetBinding
@@ -51,7 +55,7 @@
      */
     var serialIoManager: SerialIoManager? = null
     /**
-     * Always port index 0 of the probed driver, assigned before the port is opened and closed in
+     * The selected port of the probed driver, assigned before the port is opened and closed in
      * disconnect.
      */
     var serialPort: UsbSerialPort? = null
@@ -72,10 +76,24 @@
     val dtrRtsEnabled: Boolean = true
 
     /**
-     * Moves from UNKNOWN to REQUESTED on the first permission request, so that branch runs once.
-     * Nothing here resets it.
+     * Moves from UNKNOWN to REQUESTED on the first permission request, so that branch runs once
+     * per device. selectPort resets it when another device is selected.
      */
     var permissionState = ConnectionState.UNKNOWN
+
+    /**
+     * The port that connectDevice returns to while its device stays attached.
+     */
+    private var selectedChoice: PortChoice? = null
+    private var portChooser: AlertDialog? = null
+
+    // FTDI chips that report vendor 0x1234 are not known to the default prober
+    private val customProber by lazy {
+        UsbSerialProber(ProbeTable().apply {
+            addProduct(0x1234, 1, FtdiSerialDriver::class.java)
+            addProduct(0x1234, 2, FtdiSerialDriver::class.java)
+        })
+    }
 
     init {
         ArrayList<DeviceUsbSerialModel>()
@@ -133,21 +151,10 @@
      */
     fun listDevices() {
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        val defaultProber = UsbSerialProber.getDefaultProber()
-
-        // FTDI chips that report vendor 0x1234 are not known to the default prober
-        val customTable = ProbeTable().apply {
-            addProduct(0x1234, 1, FtdiSerialDriver::class.java)
-            addProduct(0x1234, 2, FtdiSerialDriver::class.java)
-        }
-        val customProber = UsbSerialProber(customTable)
-
         val list = ArrayList<DeviceUsbSerialModel>()
 
         usbManager.deviceList.values.forEach { usbDevice ->
-            var driver = defaultProber.probeDevice(usbDevice)
-            // The custom FTDI table is tried only when the default prober does not match.
-            if (driver == null) driver = customProber.probeDevice(usbDevice)
+            val driver = probeDriver(usbDevice)
 
             if (driver != null) {
                 for (portNum in 0 until driver.ports.size) {
@@ -182,41 +189,56 @@
     }
 
     /**
-     * Uses only the first device in the manager's map. The first call may just request permission
-     * and return, so it must be called again once permission is granted.
+     * The custom FTDI table is tried only when the default prober does not match.
+     */
+    private fun probeDriver(usbDevice: UsbDevice): UsbSerialDriver? =
+        UsbSerialProber.getDefaultProber().probeDevice(usbDevice)
+            ?: customProber.probeDevice(usbDevice)
+
+    /**
+     * Skips devices without a driver. Sorted, because the manager's map has no fixed order.
+     */
+    private fun findDrivers(usbManager: UsbManager): List<UsbSerialDriver> =
+        usbManager.deviceList.values.mapNotNull { probeDriver(it) }.sortedBy { it.device.deviceId }
+
+    private fun findPortChoices(drivers: List<UsbSerialDriver>): List<PortChoice> =
+        drivers.flatMap { driver -> driver.ports.indices.map { PortChoice(driver, it) } }
+
+    /**
+     * Uses the port selected earlier if it is still attached, or else the only usable port. With
+     * several ports and no selection it shows the chooser and returns. A call may also just
+     * request permission and return, so it must be called again once permission is granted.
      */
     fun connectDevice() {
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        val device = usbManager.deviceList.values.firstOrNull()
-        if (device == null) {
+        if (usbManager.deviceList.isEmpty()) {
             showStatus("connection failed: device not found")
             return
         }
 
-        var driver = UsbSerialProber.getDefaultProber().probeDevice(device)
-        if (driver == null) {
-            val customTable = ProbeTable().apply {
-                addProduct(0x1234, 1, FtdiSerialDriver::class.java)
-                addProduct(0x1234, 2, FtdiSerialDriver::class.java)
-            }
-            driver = UsbSerialProber(customTable).probeDevice(device)
-        }
-
-        when {
-            driver == null -> {
-                showStatus("connection failed: no driver for device")
-                return
-            }
-
-            driver.ports.size < 0 -> {
-                showStatus("connection failed: not enough ports at device")
-                return
-            }
-        }
-
-        serialPort = driver.ports[0]
-
-        // Ask for the USB permission once before trying to open the device
+        val drivers = findDrivers(usbManager)
+        if (drivers.isEmpty()) {
+            showStatus("connection failed: no driver for device")
+            return
+        }
+
+        val choices = findPortChoices(drivers)
+        if (choices.isEmpty()) {
+            showStatus("connection failed: not enough ports at device")
+            return
+        }
+
+        val choice = choices.firstOrNull { it.isSamePort(selectedChoice) } ?: choices.singleOrNull()
+        if (choice == null) {
+            showPortChooser(choices)
+            return
+        }
+
+        selectPort(choice)
+        val driver = choice.driver
+        serialPort = driver.ports[choice.portNum]
+
+        // Ask for the USB permission once per selected device before trying to open it
         if (permissionState == ConnectionState.UNKNOWN && !usbManager.hasPermission(driver.device)) {
             // Set before requesting, so the next call goes on to openDevice even if permission is
             // still missing.
@@ -296,6 +318,61 @@
         }
     }
 
+    /**
+     * Offers the attached ports again, also while connected. Picking another port closes the open
+     * one first, and cancelling keeps the current connection.
+     */
+    fun changePort() {
+        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        val choices = findPortChoices(findDrivers(usbManager))
+        if (choices.isEmpty()) {
+            showStatus("no serial port found")
+            return
+        }
+        showPortChooser(choices)
+    }
+
+    private fun showPortChooser(choices: List<PortChoice>) {
+        if (isFinishing || isDestroyed) return
+
+        // Only one chooser at a time, always with the latest scan.
+        portChooser?.dismiss()
+        val labels = choices.map { it.label }.toTypedArray()
+        val checked = choices.indexOfFirst { it.isSamePort(selectedChoice) }
+        portChooser = AlertDialog.Builder(this)
+            .setTitle("Choose USB port")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onPortPicked(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (!connected) showStatus("connection failed: no port chosen")
+            }
+            .show()
+    }
+
+    private fun onPortPicked(choice: PortChoice) {
+        if (connected) {
+            // Picking the open port again changes nothing.
+            if (choice.isSamePort(selectedChoice)) return
+            disconnect()
+        }
+        selectPort(choice)
+        // Scans again, since the device may have been detached while the chooser was open.
+        connectDevice()
+    }
+
+    private fun selectPort(choice: PortChoice) {
+        // Permission is granted per device, so another port of the same device keeps the state.
+        if (choice.deviceId != selectedChoice?.deviceId) {
+            permissionState = ConnectionState.UNKNOWN
+        }
+        selectedChoice = choice
+        portChooser?.dismiss()
+        portChooser = null
+    }
+
     abstract fun onConnected()
 
     abstract fun onConnecting()
@@ -371,6 +448,7 @@
     }
 
     final override fun onDestroy() {
+        portChooser?.dismiss()
         unregisterReceiver(usbStateReceiver)
         super.onDestroy()
     }
@@ -385,6 +463,25 @@
         registerReceiver(grantReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * One port of an attached device that has a driver.
+     */
+    private class PortChoice(val driver: UsbSerialDriver, val portNum: Int) {
+        val deviceId: Int = driver.device.deviceId
+
+        /** Ends with the device path, which tells two adapters of the same model apart. */
+        val label: String
+            get() {
+                val device = driver.device
+                val name = device.productName ?: "USB device"
+                val ids = String.format("%04x:%04x", device.vendorId, device.productId)
+                return "$name, port ${portNum + 1} ($ids, ${device.deviceName})"
+            }
+
+        fun isSamePort(other: PortChoice?): Boolean =
+            other != null && deviceId == other.deviceId && portNum == other.portNum
+    }
+
     companion object {
         /** No flags: the value the LED reset step reads. */
         const val DEFAULT_FLAG = 0
